When a GPS mission runs out of time, the failure screen shows the same description however close the user got. Someone a few metres short of the goal reads the same sentence as someone who barely moved. Users who fail with only a small part of the mission distance left should see a description that acknowledges it, for both missions, so that they feel encouraged to retry.

Both failure branches already work out how far the user still had to go. That value, `remainingDistance`, is only formatted into `failDistance`, while `description` is a fixed string for each mission. With a 500 m target, a user 480 m from home when mission 1 expires sees "20m" next to a sentence saying they could not get outside in time. The user 320 m away, with 180 m left, reads exactly the same sentence. The information needed to tell these two apart is there, but the text ignores it.

The main decision is what counts as close. A fixed number of metres would be simple, but `mission2Value` comes from the challenge data, and a fixed 50 m would treat someone who never left home as close if the target were 40 m. I therefore use 10% of `mission2Value`, which gives 50 m for a 500 m target and 4 m for a 40 m one. The same threshold suits mission 2, because the way home is probably about as long as the way out. There the comparison uses the distance beyond the 25 m radius, which is also the number on the screen, so the text and the figure cannot disagree.

I keep the result in a local `isNearMiss` that starts as false and is set right after `remainingDistance` is computed. When either coordinate is 0.0, mission 1 never computes a distance, so the flag stays false and the existing description is used, which is right because we cannot claim the user was close. Mission 2 follows the same rule. Passing the distance out of the `if` expression as a nullable value would also work, but it would mean reshaping the formatting code in both branches for no further gain.

With the 500 m target, the user at 480 m has 20 m left, which is within 50 m, so mission 1 now says they had almost reached the target distance when time ran out. The user at 320 m keeps today's sentence. In mission 2, a user 125 m from home has 100 m left and also keeps today's sentence, while one 60 m from home has 35 m left and gets the new one. A mission 1 user already past the target has 0 m left because of `coerceAtLeast(0f)`, and so counts as close. That is an improvement, since "0m" sits oddly beside a claim that they never got outside.

The title, the elapsed time and the distance label and value stay as they are, and it is still a failure; only the description varies. Tests should pin down both missions on each side of the threshold, the boundary of exactly 50 m left, which counts as close, the 0 m case, and a missing position, which must give the existing text. As the function is private and reads its location from `metrics`, such tests probably have to go through the composable that calls it.

@@ -58,6 +58,11 @@
         // The mission order is read once so the failure branch cannot change while the result data
         // is being built.
         val currentMission = curMissionOrder.value
+        // A user with at most 10% of the mission distance left just missed the goal and gets a more
+        // encouraging description. For example, a 500 m mission counts as a near miss from 50 m down.
+        // Without a known position this stays false.
+        val nearMissDistance = result.mission2Value.toFloat() * 0.1f
+        var isNearMiss = false
         val failData = when (currentMission) {
             1 -> {
                 // 미션 1 시간초과 (미션2 목표 미달성) → 미션 1 실패
@@ -69,6 +74,7 @@
                     // target of 500 m with the user 320 m away leaves 180 m. If the user is
                     // already past the target, this shows 0.
                     val remainingDistance = (result.mission2Value.toFloat() - distanceFromHome[0]).coerceAtLeast(0f)
+                    isNearMiss = remainingDistance <= nearMissDistance
                     if (remainingDistance < 1000) {
                         "${remainingDistance.toInt()}m"
                     } else {
@@ -77,7 +83,11 @@
                 }
                 GpsMissionResultData(
                     title = "챌린지 미션 실패",
-                    description = "제한 시간 안에 밖으로 나가지 못했어요.\n챌린지 기간 안에 다시 도전할 수 있어요.",
+                    description = if (isNearMiss) {
+                        "목표 거리까지 거의 다 왔는데 시간이 끝났어요.\n챌린지 기간 안에 다시 도전할 수 있어요."
+                    } else {
+                        "제한 시간 안에 밖으로 나가지 못했어요.\n챌린지 기간 안에 다시 도전할 수 있어요."
+                    },
                     elapsedTime = (result.mission1Value.toLong() * 60).formatElapsedTime(),
                     distanceLabel = "남은 거리",
                     distanceValue = failDistance
@@ -92,6 +102,7 @@
                     // Mission 2 succeeds inside the 25 m radius, so only the distance beyond it is
                     // shown. For example, 125 m from home leaves 100 m.
                     val remainingDistance = (distanceFromHome[0] - 25f).coerceAtLeast(0f)
+                    isNearMiss = remainingDistance <= nearMissDistance
                     if (remainingDistance < 1000) {
                         "${remainingDistance.toInt()}m"
                     } else {
@@ -100,7 +111,11 @@
                 }
                 GpsMissionResultData(
                     title = "챌린지 미션 실패",
-                    description = "제한 시간 안에 집으로 돌아오지 못했어요.\n챌린지 기간 안에 다시 도전할 수 있어요.",
+                    description = if (isNearMiss) {
+                        "집에 거의 다 왔는데 시간이 끝났어요.\n챌린지 기간 안에 다시 도전할 수 있어요."
+                    } else {
+                        "제한 시간 안에 집으로 돌아오지 못했어요.\n챌린지 기간 안에 다시 도전할 수 있어요."
+                    },
                     elapsedTime = (result.mission1Value * 2.0 * 60).toLong().formatElapsedTime(),
                     distanceLabel = "남은 거리",
                     distanceValue = failDistance
